The team detail screen always opens on its first tab, "基本信息". A caller that wants the standings, matches, lineup or best-player tab cannot ask for it.

The screen also ignores a new launch intent. If it is brought back for another team, it keeps showing the old team's name, logo and pages.

Wanted:
- An optional int extra `key_data_team_tab` (0-based tab index) chooses the tab to open. An out-of-range value falls back to the first tab.
- A new intent for a different team rebuilds the screen for that team.
- A new intent for the same team only switches to the requested tab.
- Rebuilding the pages must keep working when it happens more than once.

Right now `initIntent` reads three extras from `getIntent()`: the team id, name and logo URL. It sets the toolbar title and loads the logo. `initData` then calls `addTitleTab`. That method fills `titleList` and `fragmentList` with five entries in a fixed order, swaps the placeholder for the tabs and pager, and calls `teamDetailTabAdapter.setNewFragments()` through `runOnUiThread`. Nothing ever moves the pager, so the screen always lands on index 0, "基本信息".

The activity is a routed screen that other detail screens open. As far as I know of the program, the data detail and player detail screens build intents aimed at this class. A caller coming from a match or standings context has no way to say "show me the 积分榜 tab". The only lever it has is the team id.

The second gap is re-delivery. The activity does not override `onNewIntent`. So if the system hands it a fresh intent (probably only with a single-top launch or flag, which I still have to check in the manifest and routing setup), `getIntent()` keeps returning the old one. The extras are never read again. The title, logo and every fragment's `key_data_team_id` argument stay on the previous team.

The adapter already has the machinery to replace pages. `setNewFragments` removes every fragment whose tag it recorded, runs the removal with `executePendingTransactions`, clears `tags` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the current `fragmentList`. Today that path runs only once, at startup. Reusing it for a team switch is the natural fit, instead of inventing a second way to swap fragments.

For the extras, I pull the reading and displaying into one private method that takes an `Intent`. Both `initIntent` (passing `getIntent()`) and the new `onNewIntent` use it. The method reads the same three keys with the same defaults, plus the new `key_data_team_tab`, defaulting to 0. It stores the tab in a new `pendingTab` field, then sets the title with the same "球队详情" fallback and loads the logo exactly as before. I considered calling `initIntent()` again from `onNewIntent`, but that would also re-run `super.initIntent()` from the base class. I don't know that repeating it is harmless, so a private helper is safer. It needs an `android.content.Intent` import.

`onNewIntent` calls `super.onNewIntent` first. If `BaseActivity` sits on top of the support `FragmentActivity`, as is likely, that super call also marks the fragment state as not saved. That keeps the plain `commit()` in `setNewFragments` legal even if the activity was stopped.

Next it calls `setIntent(intent)`, so later readers of `getIntent()` see the new extras, and compares the team id before and after reading them:
- **Different team:** it calls `addTitleTab()`. That makes five new fragment instances, and `getItem` will hand each one a bundle with the new id.
- **Same team:** rebuilding would throw away loaded pages for nothing, so it only moves to the tab. It does this only when the intent actually carries `key_data_team_tab`. A plain re-launch for the same team should not yank the user back to the first tab just because the default is 0.

Moving the pager goes through a small `selectTab` method. It clamps any index outside `0..fragmentList.size()-1` to 0, then calls `setCurrentItem(position, false)` so the jump is not animated across several pages. `CommonViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and has that two-argument overload. With an empty list the clamp still yields 0, which is a harmless call on an empty adapter.

In `addTitleTab`, the lambda given to `runOnUiThread` becomes a block: it calls `setNewFragments()` and then `selectTab(pendingTab)`. The order matters. The tab can only be chosen after `notifyDataSetChanged` has told the pager there are five pages, otherwise `setCurrentItem` would run while the pager still expects zero pages. Since `addTitleTab` runs on the UI thread, both calls run immediately, and I update the comment to say the refresh and tab selection happen right away.

Two weaknesses in the tag bookkeeping matter once rebuilds can repeat.

First, `instantiateItem` appends a tag every time it runs, with no check, so the same `android:switcher:` name can pile up in `tags`. I add the tag only when the list does not already hold it.

Second, `setNewFragments` passes `findFragmentByTag(...)` straight to `ft.remove`. If a recorded tag no longer matches a fragment in the manager, that argument is null, and removing null probably fails inside the fragment transaction. Now the result is checked and only a real fragment is removed. With repeated team switches, a stale entry is much more likely than with the single startup call. The Chinese comments about committing and executing early stay valid, and I keep them.

A note on recreation. On rotation, `initIntent` runs again and `pendingTab` comes back from the original intent, so `addTitleTab` first moves to the requested tab. After that, the `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, which runs later than `onCreate`, so the tab the user last chose should win. I don't add my own saved-state handling, because the view already covers it. Duplicating it would risk the two fighting.

Example: an intent with team id 12 and `key_data_team_tab` 2.
- **Today:** the extra is ignored and the screen opens on "基本信息" for team 12.
- **New:** `pendingTab` is 2, and after the rebuild `selectTab(2)` shows "比赛". Five tabs were added, so 2 is in range.

If the same intent carried 9, the clamp turns it into 0 and the screen opens on "基本信息" exactly as it does today.

Example: the screen shows team 12 and receives a new intent for team 34 with no tab extra.
- **Today:** nothing changes.
- **New:** `readTeamExtras` sets `teamId` to 34 and `pendingTab` to 0 and retitles the toolbar. `oldTeamId` 12 differs, so `addTitleTab` removes the five recorded fragments, creates new ones that get bundles with 34, and lands on tab 0.

A second intent for team 34 with tab 3 only moves to "阵容", keeping the loaded pages.

Callers that send none of the new extra see identical behaviour. Same keys, same defaults, same title fallback, same tab order, and the first tab is still the landing page. The class-level comment at the top describes the startup flow, so I extend it to mention the requested tab and the handling of a later intent. The comment on the tags field should say each page's tag is kept once.

Tests worth writing:
- A Robolectric launch with `key_data_team_tab` 3 should end with the pager's current item at 3, and a value of -1 or 9 should end at 0.
- Delivering a new intent with a different team id should leave every fragment in the manager holding the new id in its arguments.
- Delivering one with the same id and a tab should change only the current item and keep the same fragment instances.

@@ -1,13 +1,15 @@
 /*
- * Shows a team's detail screen: initIntent reads the team id, name and logo from the launching
- * intent, and initView shows a no-data placeholder and attaches an adapter to the pager. initData
- * then builds five tab titles and fragments in two parallel lists, shows the tabs and asks the
- * adapter to rebuild its pages. The adapter gives each fragment a bundle holding the team id and
- * records each page's fragment tag, so setNewFragments can remove those fragments before the pager
- * is refreshed.
+ * Shows a team's detail screen: initIntent reads the team id, name, logo and the tab to open from
+ * the launching intent, and initView shows a no-data placeholder and attaches an adapter to the
+ * pager. initData then builds five tab titles and fragments in two parallel lists, shows the tabs,
+ * asks the adapter to rebuild its pages and moves to the requested tab. A later intent for another
+ * team rebuilds the tabs for that team; one for the same team only changes the tab. The adapter
+ * gives each fragment a bundle holding the team id and records each page's fragment tag once, so
+ * setNewFragments can remove those fragments before the pager is refreshed.
  */
 package com.data.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,10 @@
     private String teamName;
     private String teamLogoUrl;
     private int teamId;
+    /**
+     * Tab index asked for by the latest intent ("key_data_team_tab"), 0 when it is missing.
+     */
+    private int pendingTab;
     private LinearLayout noDate;
 
     @Override
@@ -81,10 +87,20 @@
     @Override
     public void initIntent() {
         super.initIntent();
+        readTeamExtras(getIntent());
+    }
+
+    /**
+     * Reads the team id, name, logo and requested tab from the intent, then shows the name and
+     * logo.
+     */
+    private void readTeamExtras(Intent intent) {
         // Defaults to 0 when the extra is missing; every tab fragment receives this id.
-        teamId = getIntent().getIntExtra("key_data_team_id", 0);
-        teamName = getIntent().getStringExtra("key_data_team_name");
-        teamLogoUrl = getIntent().getStringExtra("key_data_team_logo_url");
+        teamId = intent.getIntExtra("key_data_team_id", 0);
+        teamName = intent.getStringExtra("key_data_team_name");
+        teamLogoUrl = intent.getStringExtra("key_data_team_logo_url");
+        // Defaults to the first tab when the extra is missing.
+        pendingTab = intent.getIntExtra("key_data_team_tab", 0);
         toolbar.setTitle(teamName != null ? teamName : "球队详情");
         GlideUtil glideUtil = new GlideUtil();
         glideUtil.loadSmallCircleImage(Utils.getApp(), teamLogoUrl, ivTeamLogo);
@@ -115,7 +131,36 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldTeamId = teamId;
+        readTeamExtras(intent);
+        if (teamId != oldTeamId) {
+            // Another team: the current pages carry the old id, so all of them are rebuilt.
+            addTitleTab();
+        } else if (intent.hasExtra("key_data_team_tab")) {
+            // Same team: keep the loaded pages and only move to the requested tab.
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; an index outside the built tabs falls
+     * back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     class TeamDetailTabAdapter extends FragmentPagerAdapter {
+        /**
+         * Tags of the pages instantiated since the last rebuild, each kept once.
+         */
         private List<String> tags;
         private FragmentManager fragmentManager;
 
@@ -170,9 +215,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The tag is recorded for every page the pager instantiates, so setNewFragments can
-            // remove that fragment later.
-            tags.add(makeFragmentName(container.getId(), getItemId(position)));
+            // The tag is recorded once for every page the pager instantiates, so setNewFragments
+            // can remove that fragment later.
+            String tag = makeFragmentName(container.getId(), getItemId(position));
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
             Fragment f = (Fragment) super.instantiateItem(container, position);
             // commitAllowingStateLoss keeps this commit from throwing if it runs after the
             // activity state has been saved.
@@ -181,15 +229,20 @@
         }
 
         /**
-         * Removes every recorded fragment, runs the removal at once, clears the tags, then
-         * notifies, so the pager asks getItem for fragments from the current fragmentList.
+         * Removes every recorded fragment still in the manager, runs the removal at once, clears
+         * the tags, then notifies, so the pager asks getItem for fragments from the current
+         * fragmentList. Safe to call again each time the team changes.
          */
         public void setNewFragments() {
             if (tags != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 for (int i = 0; i < tags.size(); i++) {
-                    ft.remove(fragmentManager.findFragmentByTag(tags.get(i)));
+                    Fragment old = fragmentManager.findFragmentByTag(tags.get(i));
+                    // A tag whose fragment is already gone has nothing left to remove.
+                    if (old != null) {
+                        ft.remove(old);
+                    }
                 }
                 // 提交修改
                 ft.commit();
@@ -230,7 +283,11 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
-        // Called on the UI thread, so runOnUiThread runs the refresh right away.
-        runOnUiThread(() -> teamDetailTabAdapter.setNewFragments());
+        // Called on the UI thread, so runOnUiThread runs the refresh right away; the requested
+        // tab is chosen only after the pager knows the new page count.
+        runOnUiThread(() -> {
+            teamDetailTabAdapter.setNewFragments();
+            selectTab(pendingTab);
+        });
     }
 }
